Pull-to-refresh on the manage home screen stops spinning as soon as the headline figures come back, even while the banner, the ranking sections, the shortcut grid and the unread badge are still loading. The user sees a finished refresh next to stale rankings that then change under them. A failed request elsewhere is also invisible in the spinner's timing. The spinner should stay up until every request of that refresh round has succeeded or failed. A newer refresh must not be cut short by leftovers from an older one. Tapping a ranking period button must not affect the spinner.

Today httpClient fires the header figures, the banner, up to three ranking requests through setRate, the shortcut list and the unread-message count, all at once. Only the header observer in setHeaderRecordData calls springView.onFinishFreshAndLoad(), from onSuccess, onError and onFail. Its own comment says so plainly: the spinner ends when the headline figures return, whether or not the other requests have finished. That is the weakness. The refresh gesture promises the whole screen is current, but it only waits for one of four to seven requests.

The number of requests per round is not fixed. httpClient only calls setRate for a section whose period button is checked, so a round can contain anywhere from four to seven requests. That rules out a hard-coded countdown. Each request has to announce itself when it is sent and report back when it settles.

I want per-round bookkeeping with three fields. A round number, refreshRound, is bumped at the start of each httpClient call. A count of outstanding requests, pendingRefreshRequests, is reset to zero at the same time. A flag, sendingRefreshRound, is true only while httpClient is sending. Each request takes a small ticket when its observer is constructed. The ticket records the round it belongs to and whether it has already been reported finished. A helper marks the ticket finished and, if the ticket belongs to the current round, decrements the count. When the count reaches zero it stops the spinner, keeping the existing springView null check.

A ticket, rather than a bare round number captured in each observer, guards against double reporting. I do not know whether CrmBaseObserver's onError routes into onFail internally; it still has to be checked. The header observer already overrides both, so a single failure could plausibly arrive twice. With a counter, that would decrement twice and stop the spinner early, which is exactly the bug I am fixing. The finished flag makes the report idempotent per request, so that question stops mattering.

The flag solves the ranking buttons. onClick calls setRate directly for each period button, outside any round. If those requests were counted, a button tap during a refresh would inflate the count, or after a refresh would drive it negative. beginRefreshRequest returns null unless sendingRefreshRound is true, and the finish helper ignores null. So button-driven ranking requests leave the spinner alone, as they do today. This also means setRate and the other request methods keep their signatures. I do not have to thread a parameter through every call in httpClient and onClick.

There is also a timing question: could a request complete before httpClient has finished sending the rest? Then the count would briefly reach zero too early. Every chain here uses observeOn(AndroidSchedulers.mainThread()), and httpClient itself runs on the main thread, so no callback can run before httpClient returns. I still do not want correctness to rest on that. So httpClient takes one ticket for the round itself right after opening it, and releases it as its last statement, after the grid visibility check. The count cannot reach zero while requests are still being sent, whatever the schedulers do.

Where the ticket is created matters. I declare it as a private final field inside each anonymous CrmBaseObserver. The field initializer runs when the observer is constructed, which happens inside the request method while httpClient is still sending. That keeps each change local to its observer: the field, onError and onFail overrides that report the ticket, and a report in onSuccess.

In the new onSuccess bodies I report first, before applying data. Since the callback runs on the main thread, the spinner's stop and the data update land in the same frame, so the visible order does not change. Reporting first also means the round still settles if applying the data throws. The banner loop, for example, would throw on a null list. In the header observer the report simply takes the place of the old direct calls, at the end of onSuccess and in the existing onError and onFail overrides. There its ticket field sits after onFail; field position inside the class body does not affect when it is initialised.

The header observer loses its special role. Its three null-checked onFinishFreshAndLoad calls become ticket reports, and the comment claiming it alone stops the animation goes away. The comment in initData on the refresh listener says the spinner is stopped only by the header-figures observer. That becomes false, so it has to say the spinner stops once every request of the round has succeeded or failed. The httpClient javadoc gets a sentence to the same effect.

Overlapping rounds need care. If the user pulls again while an earlier round is still outstanding, httpClient bumps refreshRound and resets the count. Late completions from the earlier round carry the old round number and are ignored. The spinner then reflects only the new round. Under the present code, a late header response from the earlier round would stop the spinner of the newer pull, which is another form of the same problem.

Rounds started by initView rather than by a pull still call onFinishFreshAndLoad when they settle. That is harmless and no different from today, where the header observer calls it after every httpClient regardless of how it was triggered.

One risk is a request that never calls back at all. The spinner would then stay up, where today it would stop once the header returned. That only holds if the header itself did return. Network timeouts probably surface as onError through the observer, so in practice every request should settle. The finished flag and the round check keep later stragglers from doing harm.

Take a pull with the sales day, brand month and classify year buttons checked. The round holds one ticket for itself plus header, banner, three rankings, shortcuts and messages, so the count is eight. It drops to seven when httpClient returns. If the header settles first and the classification ranking last, the spinner today stops at the header. Under the new lines it stops only when the classification response is reported, the seventh and last decrement. With no classify button checked, the count starts at seven and the spinner stops after the sixth report. If a header failure triggers both onError and onFail, the second report finds the ticket already finished and leaves the count alone.

A test should pin down several cases. The spinner must not stop while any request of the current round is outstanding, and must stop exactly once when the last one succeeds or fails. A completion from a superseded round must have no effect. A ranking button tap, during or outside a round, must not change the count. A request reported through both onError and onFail must count once.

@@ -243,6 +243,22 @@
     private long lastCurrentTimeMillis = 0;
 
     /**
+     * Numbers the httpClient rounds; a request that settles after a newer round has started no
+     * longer affects the refresh spinner.
+     */
+    private int refreshRound = 0;
+    /**
+     * Requests of the current round that have not yet succeeded or failed, plus one held by
+     * httpClient while it is still sending them.
+     */
+    private int pendingRefreshRequests = 0;
+    /**
+     * True only while httpClient is sending a round, so requests sent at other times are not
+     * counted.
+     */
+    private boolean sendingRefreshRound = false;
+
+    /**
      * A "main" event sets this false so that the next onResume skips initView and only repaints
      * the toolbar; onResume sets it back to true, so each event suppresses one reload.
      */
@@ -304,10 +320,17 @@
     /**
      * Stamps the time first, so a pull-to-refresh also restarts the five-minute window. It then
      * requests the header figures, the banner, each ranking section, the shortcuts and the
-     * unread-message count.
+     * unread-message count. The refresh spinner stops only after all of these have succeeded or
+     * failed.
      */
     private void httpClient() {
         lastCurrentTimeMillis = System.currentTimeMillis() ;
+        // Opens a new round. The round holds one count of its own until every request below has
+        // been sent, so no early completion can stop the spinner halfway.
+        refreshRound++;
+        pendingRefreshRequests = 0;
+        sendingRefreshRound = true;
+        RefreshTicket roundTicket = beginRefreshRequest();
         setHeaderRecordData();
         getBanner();
         // setRate takes the section first ("1" sales, "2" brand, "3" classification) and the
@@ -342,6 +365,50 @@
         }else {
             gridView.setVisibility(View.GONE);
         }
+        sendingRefreshRound = false;
+        finishRefreshRequest(roundTicket);
+    }
+
+    /**
+     * Counts one more request in the round httpClient is sending, or returns null when no round
+     * is being sent, so requests started from the ranking buttons leave the spinner alone.
+     */
+    private RefreshTicket beginRefreshRequest() {
+        if (!sendingRefreshRound) {
+            return null;
+        }
+        pendingRefreshRequests++;
+        return new RefreshTicket(refreshRound);
+    }
+
+    /**
+     * Marks the ticket's request as settled. The spinner stops once nothing of the current round
+     * is outstanding; null tickets, repeated reports and tickets of an earlier round are ignored.
+     */
+    private void finishRefreshRequest(RefreshTicket ticket) {
+        if (ticket == null || ticket.finished) {
+            return;
+        }
+        ticket.finished = true;
+        if (ticket.round != refreshRound) {
+            return;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests == 0 && springView != null) {
+            springView.onFinishFreshAndLoad();
+        }
+    }
+
+    /**
+     * Ties one request to the round that sent it and lets it be counted as settled only once.
+     */
+    private static class RefreshTicket {
+        final int round;
+        boolean finished = false;
+
+        RefreshTicket(int round) {
+            this.round = round;
+        }
     }
 
     /**
@@ -413,8 +480,8 @@
         springView.setEnableFooter(false);
 
         // A pull calls httpClient directly, so it bypasses both the five-minute gate and the
-        // initView index checks. The spinner is stopped only by the header-figures observer in
-        // setHeaderRecordData.
+        // initView index checks. The spinner stops once every request of that round has
+        // succeeded or failed.
         springView.setListener(new SpringView.OnFreshListener() {
 
             @Override
@@ -450,8 +517,24 @@
         mMap.put("limit", "1");
         mMap.put("time_type", timeType);
         CrmBaseObserver<ArrayList<SalesRateObject>> observer = new CrmBaseObserver<ArrayList<SalesRateObject>>(getActivity(), true) {
+            // Null when a ranking button sends this request outside a refresh round.
+            private final RefreshTicket refreshTicket = beginRefreshRequest();
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                finishRefreshRequest(refreshTicket);
+            }
+
+            @Override
+            protected void onFail(String errorMsg) {
+                super.onFail(errorMsg);
+                finishRefreshRequest(refreshTicket);
+            }
+
             @Override
             public void onSuccess(ArrayList<SalesRateObject> list) {
+                finishRefreshRequest(refreshTicket);
                 // Sales rows replace the adapter data. An empty or null result shows the empty
                 // view, and a non-empty one sets the adapter's type to "1".
                 if (type.equals("1")) {
@@ -530,9 +613,23 @@
         mMap.put("count", 1000);
         mMap.put("type", "1");
         mMessageDetailsObserver = new CrmBaseObserver<MessageDetailsBean>(getActivity(), false) {
+            private final RefreshTicket refreshTicket = beginRefreshRequest();
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                finishRefreshRequest(refreshTicket);
+            }
+
+            @Override
+            protected void onFail(String errorMsg) {
+                super.onFail(errorMsg);
+                finishRefreshRequest(refreshTicket);
+            }
 
             @Override
             public void onSuccess(MessageDetailsBean mMessageDetailsBean) {
+                finishRefreshRequest(refreshTicket);
                 if (mMessageDetailsBean.getTotal() != 0) {
                     tvPartsInfoCount.setVisibility(View.VISIBLE);
                 } else {
@@ -566,29 +663,25 @@
                 tvMainChangeOrderSKUMonth.setText("本月 " + coalitionMyFragmentRecordBean.getSku_month());
                 tvMainChangeGrossProfit.setText(CommonUtils.thousandSeparator(coalitionMyFragmentRecordBean.getHead_sales_money_day()));
                 tvMainChangeGrossProfitMonth.setText("本月 " + CommonUtils.thousandSeparator(coalitionMyFragmentRecordBean.getHead_sales_money_month()));
-                // This request alone stops the refresh animation. Success, error and fail all do
-                // so, so the spinner ends when the headline figures return, whether or not the
-                // other requests have finished.
-                if(springView != null){
-                    springView.onFinishFreshAndLoad();
-                }
+                // Like every request of a round, this one stops the spinner only when it is the
+                // last of its round to succeed or fail.
+                finishRefreshRequest(refreshTicket);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if(springView != null){
-                    springView.onFinishFreshAndLoad();
-                }
+                finishRefreshRequest(refreshTicket);
             }
 
             @Override
             protected void onFail(String errorMsg) {
                 super.onFail(errorMsg);
-                if(springView != null){
-                    springView.onFinishFreshAndLoad();
-                }
-            }
+                finishRefreshRequest(refreshTicket);
+            }
+
+            // Initialised when the observer is built, before any of the callbacks above can run.
+            private final RefreshTicket refreshTicket = beginRefreshRequest();
         };
         ErpRetrofitUtil.getInstance().getApiService().queryCrmManageHomeStatisticsPromotion()
                 .subscribeOn(Schedulers.io())
@@ -604,8 +697,23 @@
      */
     private void setWorkInfoData() {
         mWorkInfoObserver = new CrmBaseObserver<List<HomeApplicationBean>>(getActivity(), true) {
+            private final RefreshTicket refreshTicket = beginRefreshRequest();
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                finishRefreshRequest(refreshTicket);
+            }
+
+            @Override
+            protected void onFail(String errorMsg) {
+                super.onFail(errorMsg);
+                finishRefreshRequest(refreshTicket);
+            }
+
             @Override
             public void onSuccess(List<HomeApplicationBean> homeMenuBean) {
+                finishRefreshRequest(refreshTicket);
                 entities.clear();
                 if (homeMenuBean.size() > 0) {
                     for (int index = 0; index < homeMenuBean.size(); index++) {
@@ -637,8 +745,23 @@
      */
     private void getBanner() {
         listCrmBaseObserver = new CrmBaseObserver<List<CoalitionBannerBean>>(getContext(), true) {
+            private final RefreshTicket refreshTicket = beginRefreshRequest();
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                finishRefreshRequest(refreshTicket);
+            }
+
+            @Override
+            protected void onFail(String errorMsg) {
+                super.onFail(errorMsg);
+                finishRefreshRequest(refreshTicket);
+            }
+
             @Override
             public void onSuccess(List<CoalitionBannerBean> list) {
+                finishRefreshRequest(refreshTicket);
                 bannerBeanList = list;
                 images = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
